Synchronous JS API calls from Cube reach K through a single switch, "kriver_jsapi". If one API misbehaves on the K path, the only remedy is to turn K off for every API, including those that work well there. Operators need a finer control: a config key "kriver_jsapi_exclude" holding a comma-separated list of JS API names that must skip K and take the ordinary CubeJsCallInstance route. Spaces around names and empty entries should be harmless. With the key unset, routing must stay exactly as it is today, and the existing switch keeps its meaning.

The choice between the two synchronous routes rests on one condition: isKriverJsApiEnabled() and K.jsApi().contains(jsApiContext). If both hold, the call returns whatever K.jsApi().callSync produces; otherwise, as the class comment says, it goes to CubeJsCallInstance. The first half is a switch for the whole handler and the second half is K's own opinion of what it supports. Nothing in between lets the host app say that K supports a given API but should not serve it here.

That gap matters because the two routes are separate implementations of the same API. K claiming a method does not guarantee that its result matches what a mini-program gets from the bridge. When one method differs, the config value that helps is anything other than "Y" for "kriver_jsapi", which sets kriverJsApiState to -1 and moves every synchronous API off K at once. That is a heavy price for one bad method, and I want an operator to be able to pay only for the method in question.

I considered extending the values of "kriver_jsapi" itself, for instance letting it carry names. I reject that because the present comparison treats every value except "Y" as off, so a value with a new meaning would read as "disabled" to any app version that has not been updated. A separate key, "kriver_jsapi_exclude", leaves the old key's values untouched, and older versions simply never ask for it.

Another tempting route is to try K and fall back to CubeJsCallInstance when K throws. That is worse on two counts. A call that fails halfway may already have had its effect, so running it again through the bridge could perform it twice. It also does nothing for the more awkward case where K returns normally but with a result the page does not expect. An explicit list decides the route before anything runs, so each call still executes on one path only.

The check belongs between the switch and the contains call. With the switch off, the && stops early and the list is never read, so a disabled K costs nothing extra. With the switch on, an excluded name settles the matter before K is consulted at all. The name I compare is the one jsApiContext.getJsMethodName() reports, since that is the API name of the call; the action argument is a different value and I do not want to assume that it matches.

The list is read the way the switch is: on first need, through RVConfigService, then kept in a field. A synchronous call blocks the script that made it, so splitting a string on each one would be wasteful. The consequence is that a config change made after the first read does not reach an existing handler, which is also how kriverJsApiState behaves. CubeSetup creates the handler with its no-argument constructor and hands it to the builder, so nothing has to change there.

Threading needs a little care, because I cannot be sure that synchronous calls always come from one thread. The field is volatile and receives the set only after it has been filled, and nothing modifies the set afterwards. Two threads arriving together may both parse the config, but they should get equal sets from it and the later assignment does no harm, so a lock would buy nothing. The helper works on a local variable, so it never reads the field twice and sees two different states.

Take "kriver_jsapi" at "Y", the new key at "getStorage, getSystemInfo", and a call to getSystemInfo that K contains. Under the present condition both halves are true and the call goes to K.jsApi().callSync. Under the new one the text splits into "getStorage" and " getSystemInfo", trimming removes the leading space, the lookup matches, and the call drops through to the bridge. A call to some third method that K contains is not in the set and still goes to K.

With the key unset, the lookup passes null as the default, the parser returns an empty set, and contains is false for every name, so the condition reduces to what it is now. A value such as "getStorage,," yields just one name, because blank entries are skipped. Matching is case-sensitive, so "getstorage" excludes nothing; I prefer that to guessing, as API names are presumably case-sensitive elsewhere too.

A test should pin down four things with the config service and K stubbed: an unset key leaves a supported call on K; a listed name bypasses K even though contains would be true; spaces and empty entries are tolerated; and an unlisted name is unaffected by a list that is present. It is also worth checking that the list is read once per handler. The class comment describes the routing rule and what is cached, so it has to mention the second config as well.

@@ -2,9 +2,9 @@
  * Routes JavaScript API calls coming from the Cube engine to the mini-program bridge. Asynchronous
  * calls have their instance id wrapped with AntCube.wrapAppId and go through CubeJsCallInstance,
  * either on a shared ordered executor or on the calling thread. Synchronous calls go first to the
- * K JS API layer when the "kriver_jsapi" config allows it and K supports the call, and otherwise
- * to CubeJsCallInstance. Both the executor and the config switch are looked up lazily on first use
- * and then cached in fields.
+ * K JS API layer when the "kriver_jsapi" config allows it, the "kriver_jsapi_exclude" config does
+ * not list the method and K supports the call, and otherwise to CubeJsCallInstance. The executor
+ * and both configs are looked up lazily on first use and then cached in fields.
  */
 package com.mpaas.mriver.engine.cube.adaptor;
 
@@ -22,6 +22,10 @@
 import com.antfin.cube.platform.handler.ICKJsApiHandler;
 import com.mpaas.mriver.engine.cube.bridge.CubeJsCallInstance;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NXICKJsApiHandler implements ICKJsApiHandler {
 	private static final String TAG = "NebulaX.AriverEngine:NXICKJsApiHandler";
 	
@@ -30,6 +34,12 @@
 	 * is still 0.
 	 */
 	private int kriverJsApiState = 0;//0:未初始化; 1:enable; -1:disable
+	
+	/**
+	 * Names of the JS APIs that never go to K, read from the "kriver_jsapi_exclude" config on
+	 * first use. Null until then; the set is not modified once it is assigned.
+	 */
+	private volatile Set<String> kriverExcludedMethods;
 	
 	/**
 	 * Volatile so the double-checked locking in getOrderedExecutor publishes the executor safely
@@ -86,6 +96,39 @@
 		return kriverJsApiState > 0;
 	}
 	
+	/**
+	 * config中kriver_jsapi_exclude列出的jsApi（逗号分隔）不走K，未配置时不排除任何jsApi
+	 */
+	private boolean isExcludedFromKriver(String jsMethodName) {
+		Set<String> excluded = kriverExcludedMethods;
+		if (excluded == null) {
+			// Two threads may both parse the config here; they assign equal sets, so no lock is
+			// needed.
+			excluded = parseMethodNames(RVProxy.get(RVConfigService.class).getConfig("kriver_jsapi_exclude", null));
+			kriverExcludedMethods = excluded;
+		}
+		return excluded.contains(jsMethodName);
+	}
+	
+	/**
+	 * Splits a comma-separated list of JS API names. Spaces around a name are dropped and empty
+	 * entries are skipped; the names stay case-sensitive.
+	 */
+	private static Set<String> parseMethodNames(String config) {
+		if (TextUtils.isEmpty(config)) {
+			return Collections.emptySet();
+		}
+		
+		Set<String> names = new HashSet<>();
+		for (String entry : config.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public void callJsApi(final String tinyAppInstanceId, final String action, final JsApiContext jsApiContext) {
 		String nxTinyAppInstanceId = AntCube.wrapAppId(tinyAppInstanceId);
@@ -116,8 +159,9 @@
 		// AntCube.wrapAppId.
 		try {
 			
-			//如果kriverJsApi开关打开且K支持该JsApi，走KRiver系列接口
-			if(isKriverJsApiEnabled() && K.jsApi().contains(jsApiContext)) {
+			//如果kriverJsApi开关打开、该JsApi未被排除且K支持该JsApi，走KRiver系列接口
+			if(isKriverJsApiEnabled() && !isExcludedFromKriver(jsApiContext.getJsMethodName())
+					&& K.jsApi().contains(jsApiContext)) {
 				return new JsApiResult(K.jsApi().callSync(tinyAppInstanceId, action, jsApiContext));
 			}
 
